Operators currently cannot change a gym's league membership while the gym looks busy. Any valid, unexpired session or any busy battle spawner linked to the gym blocks the change, even for an operator. A session left open, or a spawner stuck in a busy state, keeps the gym in its league until the timeout passes or the activity clears. Operators need a deliberate way to force a registration change through in that situation. Normal calls must keep today's behaviour exactly, and non-operators must never be able to bypass the idle rule.

Today `assign` is the single place where a gym's league membership changes, and `setType` only chooses an id and passes it to `assign`. Inside `assign`, once the authority, permission, league and sanctioned checks pass and the change is not a no-op, `requireIdle(gym)` runs with no exceptions. That method throws "Finish active gym sessions and battles before changing league membership" in two cases. The first is when any session for this gym's UUID is valid and unexpired. The second is when a busy spawner in the gym's dimension sits at one of its linked positions. Operators get the same treatment as everyone else at that point.

The rule is sensible for routine use, but it gives operators no way out. A session blocks changes until `isExpired` reports true against `sessionTimeoutMinutes * 60L * 1000L`. With a 30-minute setting that is 1,800,000 milliseconds. A spawner that `GymBattleActivity.busySpawnerPositions` keeps reporting as busy probably has no timeout at all from this file's point of view. An operator trying to pull a misbehaving gym out of a league, or move it between leagues, can only wait. I want an explicit opt-in that lets operators skip the idle check, while leaving every existing call exactly as it is.

I'll add a `boolean force` parameter through overloads and keep the three-argument `assign` and `setType` as thin delegates that pass `false`. The command classes, the league wand, the game tests and the block entity all call the existing signatures. Because of the delegates they still compile and reach the same checks in the same order, so their results and exception texts do not change. `requireIdle` itself stays public and unchanged, and the block entity keeps calling it directly. Its doc comment gains one sentence saying that operators can skip it through a forced assignment.

I considered making operators bypass the idle check automatically, since they already skip `RegistrationValidator`. I rejected that. It would quietly change what every operator command does today, and an operator who simply forgets a live session could rip a gym out of a running challenge. Forcing should be something the caller asks for on purpose, which is why it is a separate flag and not tied to `operator`.

The permission rule for the flag is strict. If `force` is true and `source.method_9259(2)` is false, the call throws "Only operators may force a registration change". I put this check right after `operator` is computed. That is after the `DeploymentPolicy.isWorldAuthority()` check, which still rejects everyone on a non-authority backend, and before the owner check. So a non-operator asking to force is refused even when they own the gym and even when the change would be a no-op. I prefer that to letting the flag be silently ignored, because a caller who passes `force` believes it has an effect, and an error makes the mistake visible.

In the body, the single `requireIdle(gym)` call becomes conditional on `!force`, with a comment explaining why. Everything else runs as before. An unknown or retired id still throws. The sanctioned rule is already irrelevant to forcing, because only operators can force and operators already pass that rule. The early return for an identical assignment still comes before the idle check. The existing comment there, which says it "never throws during an active session", stays true. After the guard, the registry update, `hydrateLeagueMembership`, the ranking update and the broadcast happen in the same order. A forced change therefore reaches the catalog and rankings under the same rules as a normal one, and that is the point of this service.

The validation comment currently says only non-operators who register are validated. It stays accurate, but I'll add that forced changes always come from operators and so skip validation too. That way a reader does not wonder whether force and validation interact.

`setType` gets the same pattern. The three-argument form delegates with `false`. The four-argument form keeps the logic where an unchanged type keeps the current league id, and passes `force` on to `assign`. Without this overload, a command that works in terms of types would have to repeat the default-id logic to force a change.

Here is one example. A gym is REGISTERED in some league, and a session for its UUID is valid and started five minutes ago with a 30-minute timeout. An operator calls `assign(gym, null, source)`. The target is null, so the type is UNREGISTERED. The type differs from the current one, so the call reaches `requireIdle`, which finds the session and throws. That is the same today and after the change, because the three-argument form passes `false`. With `assign(gym, null, source, true)`, the idle check is skipped. The gym becomes UNREGISTERED, the registry is updated with a null id, the rankings are refreshed and the broadcast goes out.

Here is a second example. The gym owner, not an operator, calls `assign(gym, someId, ownerSource, true)` while the gym is idle. The call passes the authority check. Then `force && !operator` is true, so it throws "Only operators may force a registration change" before the owner comparison, the league lookup or validation run.

One edge case I'm leaving alone is what happens to the session or battle that was active during a forced change. This service only exposes reading sessions through `getSessions()`. Clearing or ending them probably belongs to the session and battle code, and doing it here would mean touching saved data that this file does not own. The forced change only updates membership. Any live session will still expire on its own timeout. I also cannot rule out that some session code assumes the gym's type stays stable for the whole session. That still has to be checked, and it is part of why forcing must stay opt-in and operator-only.

Tests should pin down four things. First, the three-argument `assign` still throws the idle message during an active session for an operator. Second, the forced form succeeds in the same situation and leaves the registry and the block entity on the new type. Third, a non-operator with `force` gets the new operator-only message even for a no-op assignment. Fourth, a non-authority backend still rejects a forced call with "This backend does not own gyms". A `setType` case with `force` should also confirm that re-applying the current type keeps the league id.

@@ -20,7 +20,9 @@
     /**
      * Rejects membership changes while a gym session or battle is active.
      * Only battle spawners linked to the target gym in the same dimension
-     * count as an active battle.
+     * count as an active battle. Operators can skip this check by forcing
+     * an assignment, which is meant for recovering gyms left busy by a
+     * stuck session or spawner.
      */
     public static void requireIdle(GymControllerBlockEntity gym) {
         // When method_10997() or its method_8503() is null, the idle check passes without looking
@@ -54,11 +56,21 @@
      * unchanged and otherwise using the type's default league.
      */
     public static void setType(GymControllerBlockEntity gym, GymType type, net.minecraft.class_2168 source) {
+        setType(gym, type, source, false);
+    }
+
+    /**
+     * Applies a gym type like {@link #setType(GymControllerBlockEntity, GymType, net.minecraft.class_2168)}.
+     * When {@code force} is true the change is applied even while a session or
+     * battle is active; only operators may force.
+     */
+    public static void setType(
+            GymControllerBlockEntity gym, GymType type, net.minecraft.class_2168 source, boolean force) {
         // An unchanged type keeps the current league id, so re-applying a type does not reset the
         // league.
         net.minecraft.class_2960 id =
                 gym.getGymType() == type ? gym.getLeagueId() : LeagueCatalog.defaultId(type);
-        assign(gym, id, source);
+        assign(gym, id, source, force);
     }
 
     /**
@@ -67,12 +79,31 @@
      */
     public static void assign(
             GymControllerBlockEntity gym, net.minecraft.class_2960 id, net.minecraft.class_2168 source) {
+        assign(gym, id, source, false);
+    }
+
+    /**
+     * Assigns a league to a gym like
+     * {@link #assign(GymControllerBlockEntity, net.minecraft.class_2960, net.minecraft.class_2168)}.
+     * When {@code force} is true the active session and battle check is
+     * skipped; forcing is restricted to operators.
+     */
+    public static void assign(
+            GymControllerBlockEntity gym,
+            net.minecraft.class_2960 id,
+            net.minecraft.class_2168 source,
+            boolean force) {
         // This check runs before any permission check, so a non-authority backend rejects
         // everyone, operators included.
         if (!DeploymentPolicy.isWorldAuthority()) {
             throw new IllegalArgumentException("This backend does not own gyms");
         }
         boolean operator = source.method_9259(2);
+        // Forcing bypasses the idle check, so it is reserved for operators and rejected before any
+        // other permission rule is considered.
+        if (force && !operator) {
+            throw new IllegalArgumentException("Only operators may force a registration change");
+        }
         // A non-operator needs a method_9228() whose method_5667() equals the gym owner UUID; a
         // null method_9228() is rejected.
         if (!operator
@@ -101,9 +132,13 @@
         if (gym.getGymType() == type && java.util.Objects.equals(gym.getLeagueId(), id)) {
             return;
         }
-        requireIdle(gym);
+        // A forced change skips the idle check so an operator can move a gym out of a league even
+        // while a session or spawner is still marked busy.
+        if (!force) {
+            requireIdle(gym);
+        }
         // Validation applies only to non-operators registering. Operators and unregistering skip
-        // it.
+        // it. Forced changes always come from operators, so they skip it too.
         if (!operator && type == GymType.REGISTERED) {
             RegistrationValidator.ValidationResult validation = RegistrationValidator.validate(gym);
             if (!validation.passed()) {
